The three clock checks on this screen, checkHomeMonotonic, checkHomeDirection and checkHomeClock, compare the wall clock with a reading taken an instant earlier, so setting the clock back while the screen is open goes unnoticed. They should judge the clock against the moment the screen opened and print the time-travel message when it reads earlier than it did then, or has fallen more than a second behind the time that really passed. Recreating the screen, for example on rotation, must not restart that comparison. The three messages and the method names stay as they are.

The three checks all do the same thing. Each stores System.currentTimeMillis() in a local called start, then compares fresh readings with it: less than start prints the time-travel message, equal prints that time stood still, and anything else prints that time is still moving forward. The base reading is taken inside the method itself, so the whole observation covers only the few instructions between the first call and the last.

That makes the answer almost meaningless. Somebody sets the clock back, then the check runs, and start already holds the changed value. The only event the present lines can catch is a clock change landing between two adjacent calls. In ordinary use the comparisons fall within the same millisecond and the output is that time stood still, whatever happened to the clock while the screen was open.

There is a second, smaller flaw in the same lines. The less-than test and the equality test each read the clock again. Suppose start is 1000, the first comparison reads 1000, and the clock then steps back so the second comparison reads 999. The first test is false, the second is false, and the last branch reports time moving forward at the very moment it went backwards. The comment in checkHomeDirection even records that the printed message depends on the readings taken inside the branches.

What the checks need is a base that is old enough to matter. The natural one is the opening of the screen: it belongs to this activity, it is easy to explain, and it answers the question a person would ask here, namely whether the clock has been moved while this screen was in use. So the activity keeps its own baseline, and the three methods consult it.

A wall clock reading alone is not a sufficient baseline. If the screen has been open for fifteen minutes and the clock is set back ten, the wall clock still reads five minutes later than at opening, and a plain comparison says all is well. I therefore keep a second reading from SystemClock.elapsedRealtime(), which nobody can set, and compare how far the wall clock moved with how much time really passed. I choose elapsedRealtime over uptimeMillis because uptime stops while the device sleeps; after a long sleep the real time would look too short and a set-back clock could slip through.

With numbers: the screen opens at wall 5000000 and elapsed 200000. Fifteen minutes later, after a ten-minute step back, the wall reads 5300000 and elapsed reads 1100000. Under the present lines start is 5300000, the next readings are the same or a millisecond more, and the check prints that time stood still or that it moves forward. Under the new lines the wall moved 300000 against 900000 really passed, a lag of 600000, and the time-travel message appears.

The lag needs some tolerance. The two clocks are read one after the other, so they can differ slightly with nothing wrong, and automatic time correction may nudge the wall clock by a small amount. I allow 1000 milliseconds. That allowance must not hide the case the present code does treat as time travel, though, so a wall clock that reads earlier than at opening counts regardless of size. With opening readings of wall 1000 and elapsed 50, and later readings of 999 and 50, the wall moved by -1 and the message is time travel, although the lag is only 1. The boundary is strict: a lag of exactly 1000 is tolerated and 1001 is not.

The other two outcomes keep their meaning relative to the new base. Equality now means the wall clock reads exactly what it read at opening, which in practice happens only for a check made right after the screen is built, or when the clock has been put back by up to a second and happens to land on the same value. Everything else is moving forward. A clock that was set ahead also falls there, as it does today; there is no message for it and I do not want to invent one.

For where to take the readings, I initialise the two instance fields directly rather than assigning them in onCreateAroundBody. The creation body runs through the around advice, and whether the advice always proceeds is a matter for the executor. A field initialiser gives every instance a usable baseline even if the body never runs, and it avoids a zero baseline, which would make every check report forward movement. The framework constructs an activity shortly before creating it, so the difference from the opening moment is negligible.

Rotation is the case that would otherwise undo all this. The platform builds a fresh activity, the initialisers run again, and a clock change made before the rotation is forgotten. I save both readings in onSaveInstanceState and take them back in onCreateAroundBody, from the Bundle it already receives. The Bundle is null on a first launch, and it may lack the readings, so the fresh values stay unless both keys are present. Restoring just one of the two would pair readings from different moments and produce a false lag.

The restore goes after the superclass call and the layout, so the order the existing comment insists on is untouched. If the process is killed and the screen later rebuilt from its saved state, the elapsed reading still makes sense, because that clock counts from device boot and not from process start. A reboot would invalidate it, but ordinary instance state does not outlive one, so I add no handling for that.

The three checks carry identical bodies, and repeating this longer comparison three times would invite them to diverge. I keep the three names, since code in the same package may call them, and let each delegate to one private report that reads each clock once. That also removes the double-reading flaw, because every branch now judges the same sample. The decision on the two differences sits in a small static method, apart from the clocks and the printing. The class comment says the remaining members are helpers with no shared state, which stops being true for the checks, so it has to describe the baseline.

One consequence deserves stating: once the clock has been set back, every later check on the same screen keeps saying so until the clock is corrected or the screen is opened anew. That follows from measuring since opening. Moving the baseline forward at each check would make the answer depend on who asked last, and with three entry points that would be confusing.

Tests can pin the decision on plain numbers: -1 moved with 0 passed is a set-back clock, 0 with 0 is not, 0 with 1000 is not, 0 with 1001 is, and 300000 with 900000 is. A further test should recreate the activity with its saved state, change the clock in between, and expect the time-travel message from all three checks; a launch with a null Bundle should simply start from fresh readings.

@@ -3,13 +3,16 @@
  * builds one static join point describing onCreate. Every onCreate call creates a per-call
  * JoinPoint, places the activity, the Bundle and the JoinPoint in a closure, and passes it to the
  * shared AdviceExecutor. onCreateAroundBody holds the real body: the framework super call followed
- * by setting this screen's layout. The remaining members are independent helpers with no shared
- * state.
+ * by setting this screen's layout and taking back a saved clock baseline. The baseline is the pair
+ * of clock readings taken when the screen opened. The checkHome methods compare the current clocks
+ * with it, and the instance state carries it over when the screen is recreated. The remaining
+ * members are independent helpers with no shared state.
  */
 package com.obdedor.cy.ui.vbjzjxb49;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +29,24 @@
      * only reads it.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    // Instance state keys of the two opening readings.
+    private static final String STATE_OPENED_WALL = "openedWallMillis";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsedMillis";
+
+    /**
+     * How far the wall clock may fall behind the time that really passed before the checks call it
+     * time travel. Leaves room for small automatic corrections and for the gap between reading the
+     * two clocks.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock and time since boot when the screen opened. Taken at construction so that every
+     * instance has a baseline, and replaced by the saved pair when the screen is recreated.
+     */
+    private long openedWallMillis = System.currentTimeMillis();
+    private long openedElapsedMillis = SystemClock.elapsedRealtime();
 
     static {
         preClinit();
@@ -59,14 +80,7 @@
     }
 
     void checkHomeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportHomeClock();
     }
 
     Date getHomeTimestamp() {
@@ -79,6 +93,8 @@
         // SuperNotCalledException if it is missing. The layout is set only after that setup.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_vbjzjxb49_activity_vdnkbw22);
+        // A recreated screen goes on measuring from the moment it was first opened.
+        activity.restoreHomeClock(savedInstanceState);
     }
 
     // The original body runs through the around advice via the closure.
@@ -93,21 +109,19 @@
         executor.aroundExecution(new Vdnkbw22Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+    }
+
     public static void logHomeHello(String[] args) {
         System.out.println("Hello");
     }
 
     void checkHomeDirection() {
-        long start = System.currentTimeMillis();
-        // Every comparison takes a fresh clock reading, so the printed message depends on the
-        // readings taken inside the branches, not on a single sample.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportHomeClock();
     }
 
     Date getHomeDate() {
@@ -116,14 +130,7 @@
     }
 
     void checkHomeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportHomeClock();
     }
 
     Date getHomeNow() {
@@ -135,6 +142,37 @@
         System.out.println("Hello");
     }
 
+    private void restoreHomeClock(Bundle savedInstanceState) {
+        // The two readings only make sense as a pair, so keep the fresh ones unless both are there.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPENED_WALL)
+                && savedInstanceState.containsKey(STATE_OPENED_ELAPSED)) {
+            openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL);
+            openedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+        }
+    }
+
+    private void reportHomeClock() {
+        // Each clock is read once, so all branches judge the same sample.
+        long wallMoved = System.currentTimeMillis() - openedWallMillis;
+        long reallyPassed = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        if (isClockSetBack(wallMoved, reallyPassed)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallMoved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Tells whether the wall clock reads earlier than at opening, or lags behind the time that
+     * really passed by more than the tolerance. Both arguments are in milliseconds.
+     */
+    static boolean isClockSetBack(long wallMoved, long reallyPassed) {
+        return wallMoved < 0 || reallyPassed - wallMoved > CLOCK_TOLERANCE_MILLIS;
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         // Private bridge that gives the static onCreateAroundBody access to the superclass
         // onCreate, since it cannot use super syntax itself.
